The stanza tests only ever round-trip small positive presence priorities: 1 in a jabber:server presence and 5 in a forwarded jabber:client presence, both placed after show and status. RFC 6120 allows any priority from -128 to 127, and negative priorities matter in practice, because they keep a resource from receiving messages. Nothing checks negative values, the two ends of the range, zero, or a priority that comes first in the presence. I would like coverage of the full priority range, in both the server form and the client form, including priority appearing before other children.

Today the first test reads a jabber:server presence whose children are show, two statuses and priority 1. It unwraps index 3 as a JAXBElement and compares the value with Byte 1. The second test forwards a jabber:client presence with show, status and priority 5, and compares index 2 directly with Byte 5. In both cases priority is the last child and positive. So the tests would still pass if the binding lost the sign or clipped at some boundary. They would also pass if a leading priority shifted the other children in the mixed list.

Priority matters because of its range. The binding maps it to Byte, and a Java byte covers exactly -128 through 127, which is the range RFC 6120 defines. That makes both ends worth pinning. If the schema type were ever narrowed, or a binding swapped to an unsigned type, -128 or 127 would be the first value to break. The values 1 and 5 would not notice.

The two namespaces expose priority differently, and the existing comments already point this out. jabber:server wraps it in a JAXBElement, while jabber:client hands back a bare Byte. Every new check therefore has to exist twice, once per shape. Repeating the long presence and forwarded strings for each value would bury the intent. I plan two small private helpers next to the STANZAS constant. One builds a jabber:server presence with only a priority child, round-trips it, and returns the unwrapped value at index 0. The other wraps a jabber:client presence with only a priority in forwarded, and returns index 0 of the presence's list. Both take the Xml instance and the priority text, and both declare throws Exception, like the test methods around them.

A new test method then uses these helpers. It builds its own Xml with jabber.server, jabber.client and xmpp.forward._0, matching the packages the client test already lists for these stanzas. It loops over Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, and turns each one into text with Byte.toString. It then asserts that both helpers give back Byte.valueOf of the same byte. For the first value, the server helper sends <priority>-128</priority> and should return Byte -128 from inside the JAXBElement. The client helper sends the same text inside forwarded and should return Byte -128 directly. For the last value both should return Byte 127. Zero is included because it is the default many clients send, and -1 is the typical "do not route to me" value.

I prefer a loop over separate methods per value. The property under test is one thing: the whole range survives in both forms. A loop states that directly, and adding a value later means adding one array element. A parameterised runner would be heavier than the file's plain JUnit style needs.

The range test alone does not cover the ordering gap, because its presences hold only a priority. So I add one case inline in each existing test, beside the current priority checks, where the surrounding comments already explain the wrapping. In the server test, a presence with <priority>-1</priority> followed by <show>away</show> must give a JAXBElement holding Byte -1 at index 0. I also check that the list has exactly two entries, so the leading priority has not been duplicated or merged. In the client test, a forwarded presence with <priority>-5</priority> followed by <status>Do not route here</status> must give Byte -5 at index 0. Its Status, cast to jabber.server.Status as elsewhere in that test, must read back at index 1. That checks that a negative leading priority keeps document order in the mixed list.

I am deliberately leaving out out-of-range texts like 128, or signed forms like +5. How the unmarshaller treats them, whether it rejects, wraps or accepts them, is probably down to the JAXB implementation's lexical parsing. A test on that would pin library behaviour rather than this project's bindings. It would also be a different feature: validation rather than round-trip fidelity.

Every call in the new code is already used in this file in the same way. That covers roundTrip with a Class, getShowOrStatusOrPriority, the JAXBElement unwrap, Forwarded.getContent, the jabber.client.Presence cast and jabber.server.Status.getValue. No new imports are needed. Byte.MIN_VALUE, Byte.MAX_VALUE and Byte.toString come from java.lang.

The header comment lists what the file covers, so it gains a sentence about priority being checked over its whole signed byte range, in both orders. No existing comment becomes false. The remarks about Byte 1 versus Integer 1, and about the bare Byte in client presence, still describe the existing assertions exactly, and the new checks follow the same rules.

Existing assertions stay untouched. Nothing is loosened, no sample XML already in the file changes, and the new presences reuse the same addresses as their neighbours, so the samples stay consistent. Callers of the test class are only the test runner, and the new method simply adds one more test to it.

@@ -3,7 +3,8 @@
  * also covers client stanzas carried inside forwarded, carbons and jabber:iq:iq payloads. Message
  * and presence children come in mixed lists such as getSubjectOrBodyOrThread. The tests index
  * these lists by document order and cast each item to a per-namespace child class. Children of
- * client stanzas are cast to jabber.server classes such as Body and Status.
+ * client stanzas are cast to jabber.server classes such as Body and Status. Presence priority is
+ * checked over its whole signed byte range, both after and ahead of the other presence children.
  */
 package xmpp.test;
 
@@ -30,6 +31,27 @@
      * Namespace of the stanza error conditions and text, spliced into the error samples.
      */
     private static final String STANZAS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
+    /**
+     * Round-trips a jabber:server presence holding only the given priority and returns the value
+     * unwrapped from its JAXBElement.
+     */
+    private static Object serverPriority(Xml xml, String priority) throws Exception {
+        jabber.server.Presence presence = xml.roundTrip("<presence xmlns='jabber:server' from='romeo@example.net/orchard'"
+                + " to='juliet@example.com'><priority>" + priority + "</priority></presence>", jabber.server.Presence.class);
+        return ((JAXBElement<?>) presence.getShowOrStatusOrPriority().get(0)).getValue();
+    }
+
+    /**
+     * Round-trips a forwarded jabber:client presence holding only the given priority and returns the
+     * bare value.
+     */
+    private static Object clientPriority(Xml xml, String priority) throws Exception {
+        Forwarded forwarded = xml.roundTrip("<forwarded xmlns='urn:xmpp:forward:0'>"
+                + "<presence xmlns='jabber:client' from='juliet@capulet.lit/balcony'><priority>" + priority
+                + "</priority></presence></forwarded>", Forwarded.class);
+        return ((jabber.client.Presence) forwarded.getContent().get(0)).getShowOrStatusOrPriority().get(0);
+    }
 
     @Test
     public void serverAndComponentStanzas() throws Exception {
@@ -61,6 +83,12 @@
         // Priority is unwrapped from a JAXBElement holding a Byte, so the expected value is Byte
         // 1, not Integer 1.
         assertEquals(Byte.valueOf((byte) 1), ((JAXBElement<?>) presence.getShowOrStatusOrPriority().get(3)).getValue());
+        // A negative priority ahead of show keeps index 0 and its sign, and show is not merged into
+        // it.
+        jabber.server.Presence lowered = xml.roundTrip("<presence xmlns='jabber:server' from='romeo@example.net/orchard'"
+                + " to='juliet@example.com'><priority>-1</priority><show>away</show></presence>", jabber.server.Presence.class);
+        assertEquals(2, lowered.getShowOrStatusOrPriority().size());
+        assertEquals(Byte.valueOf((byte) -1), ((JAXBElement<?>) lowered.getShowOrStatusOrPriority().get(0)).getValue());
 
         // An error iq carries the original query plus an error with one condition and a text.
         jabber.server.Iq iq = xml.roundTrip("<iq xmlns='jabber:server' from='im.example.com' id='rg1'"
@@ -135,6 +163,14 @@
         assertEquals("away", away.getShowOrStatusOrPriority().get(0));
         assertEquals("In the garden", ((jabber.server.Status) away.getShowOrStatusOrPriority().get(1)).getValue());
         assertEquals(Byte.valueOf((byte) 5), away.getShowOrStatusOrPriority().get(2));
+        // A negative client priority ahead of status stays a bare Byte at index 0, and status
+        // follows at index 1.
+        Forwarded hidden = xml.roundTrip("<forwarded xmlns='urn:xmpp:forward:0'>"
+                + "<presence xmlns='jabber:client' from='juliet@capulet.lit/balcony'><priority>-5</priority>"
+                + "<status>Do not route here</status></presence></forwarded>", Forwarded.class);
+        jabber.client.Presence lowered = (jabber.client.Presence) hidden.getContent().get(0);
+        assertEquals(Byte.valueOf((byte) -5), lowered.getShowOrStatusOrPriority().get(0));
+        assertEquals("Do not route here", ((jabber.server.Status) lowered.getShowOrStatusOrPriority().get(1)).getValue());
 
         // A forwarded error iq, whose item-not-found condition must be non-null.
         Forwarded iq = xml.roundTrip("<forwarded xmlns='urn:xmpp:forward:0'>"
@@ -175,4 +211,18 @@
         }
     }
 
+    @Test
+    public void presencePriorityCoversTheWholeByteRange() throws Exception {
+        // RFC 6120 limits priority to -128 through 127, the range of a Java byte, so both ends, -1
+        // and zero must survive the round trip in server and client presence alike.
+        Xml xml = new Xml("jabber.server", "jabber.client", "xmpp.forward._0");
+        for (byte priority : new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE}) {
+            String text = Byte.toString(priority);
+            // jabber:server wraps priority in a JAXBElement, which serverPriority unwraps.
+            assertEquals(Byte.valueOf(priority), serverPriority(xml, text));
+            // jabber:client keeps priority as a bare Byte.
+            assertEquals(Byte.valueOf(priority), clientPriority(xml, text));
+        }
+    }
+
 }
